The WeChat share plugin can only send to a chat session or to the timeline. A game that wants players to save content to their WeChat favorites cannot do it: setting shareScene to "2" quietly falls back to a chat session. Please let shareScene "2" select the favorites scene. Existing "0" and "1" configurations and the timeline version check must behave exactly as they do now.

Today configDeveloperInfo reads shareScene as a string and resets mWXShareScene to 0. It then parses the string and switches to 1 only when the parsed value is exactly 1. Anything else, whether it fails to parse or parses to another number, leaves the session scene. The field comment on mWXShareScene lists only session and timeline. The value is later copied straight into req.scene for every share type, so the scene integer goes to WeChat unchanged. WeChat's scene numbering also has favorites at 2, and this plugin has no way to reach it.

The smallest change that fits the current design is to accept 2 alongside 1 in the same guarded assignment, storing the parsed number itself. I keep the whitelist rather than storing any parsed integer. If WeChat received an arbitrary number like 3 or -1, the request would probably fail on its side rather than fall back sensibly, and the current contract that unknown values mean session is worth keeping. I also considered a per-share scene override read from the share info. That would mean threading a scene through the version check and every request branch, and the request here is only for a new configured destination. The scene stays a configuration-time choice.

The timeline version check in share() tests mWXShareScene == 1 specifically, so favorites is not subject to TIMELINE_SUPPORTED_VERSION. That is correct, because the check is about timeline support. I do not add a separate version gate for favorites, since I have no threshold from this code to base one on. The field comment and the comment above the parsing block both describe the accepted values, so both need correcting. The parsing comment currently names "2" as an example that leaves session, and that example changes to "3".

Concrete cases: with shareScene "1" the present code sets 1, and the new code also sets 1, with the timeline version check applying as before. With "2" the present code leaves 0, so shares go to a chat session; the new code sets 2 and every req.scene carries 2. With "3", "abc" or a missing key, both versions end at 0, the last two through the parseInt exception path. With "0" both give 0.

A test should configure with shareScene "2" and confirm that the sent request carries scene 2. It should also confirm that an installed WeChat below TIMELINE_SUPPORTED_VERSION still accepts the share in that scene, since the timeline rejection must not apply. Alongside that, it should pin that "3" still yields scene 0 and that "1" with an old WeChat still reports result 1 with the existing message. The callers that configure "0" or "1" see no difference.

@@ -71,7 +71,7 @@
     /** 是否已经初始化成功了 */
     private boolean isInitialized = false;
     
-    /** WX Share Scene (0 : Session , 1: Timeline) */
+    /** WX Share Scene (0 : Session , 1: Timeline , 2: Favorite) */
     private int mWXShareScene = 0;
     
 	/**
@@ -133,14 +133,15 @@
 		try {
             mShareAdapter.APP_ID = cpInfo.get(KEY_APP_ID);
             String strScene = cpInfo.get(KEY_SHARE_SCENE);
-            // Only the string "1" selects the timeline scene. A missing key makes parseInt throw,
-            // which the catch handles, so null, "abc" or "2" all leave the session scene 0.
+            // The string "1" selects the timeline scene and "2" the favorite scene. A missing key
+            // makes parseInt throw, which the catch handles, so null, "abc" or "3" all leave the
+            // session scene 0. Only the timeline scene is checked against the WeChat version.
             mShareAdapter.mWXShareScene = 0;
             try
             {
                 int nScene = Integer.parseInt(strScene);
-                if( nScene == 1 )
-                    mShareAdapter.mWXShareScene = 1;
+                if( nScene == 1 || nScene == 2 )
+                    mShareAdapter.mWXShareScene = nScene;
             }
             catch (Exception e)
             {
